Radio button groups cannot be edited once they are built. When a screen swaps part of its layout, there is no way to take buttons out of a group or to leave the group with nothing selected. Scanning the same layout twice registers every button again, so the group's count and its indexes drift apart. The layout scan also casts any option button it finds to a radio button, and crashes on other kinds. The group should let callers remove buttons, clear the selection, ask whether it holds a given button, and ignore duplicates. The selected index and the change callback must stay correct throughout.

The group is an ArrayList of ImageRadioButton plus one int, index, that points into that list. Everything about selection is positional. setClicked(int) checks the bounds, fires the OnChangeListener with the old and new positions, then unclicks the old position and clicks the new one. setClicked(ImageRadioButton) just translates the button to a position with indexOf. The only ways to change membership are the two add overloads. Nothing ever shrinks the list, and nothing ever sets index back to -1 once a selection has been made.

That leaves several gaps. A screen that rebuilds part of its layout has to throw the whole group away and build a new one. Doing that loses the listener and the current selection. A form with a reset button cannot return the group to the state it had at construction, where getIndex answers -1. If someone calls add(ViewGroup) a second time on the same layout, each button goes into radioList twice. getSize then doubles. indexOf still finds the first copy, so positions past the original count point at buttons that can never become selected through a click.

The layout scan has a separate defect. The recursive add(ViewGroup) tests child instanceof BaseImageOptionButton and then casts the child to ImageRadioButton. Any option button that is not a radio button, probably a check-box style sibling of the same base class, makes the scan throw ClassCastException. The constructor's comment already says the scan looks for ImageRadioButton. Testing for exactly that class makes the scan match its description and makes it safe to run over mixed layouts.

For duplicates, the right place to enforce uniqueness is add(ImageRadioButton). Both the direct call and the recursive scan go through it. If the list already contains the button, the method returns before anything else happens. The button is not re-linked either, which matters little because setImageRadioButtonGroup would only store the same group again. With this guard, running the scan twice is harmless.

Clearing the selection gets its own public method, clearSelection, shaped like setClicked(int). If index is already below zero it returns false and does nothing. Otherwise it remembers the origin, sets index to -1, calls onChange(origin, -1), and unclicks the origin button through setRadioButtonClicked. The order matches setClicked: the listener runs before the visual state changes, so existing listeners see the same sequence they see today. The -1 in the callback is the same value the group reports before any selection, so a listener needs no new case. I also extend the getIndex comment to say that -1 means nothing is selected, since that state is now reachable again and not only at construction.

Removal has three forms that mirror the existing entry points. There is one by button, one by position, and a recursive one over a ViewGroup. The button form delegates to the position form through indexOf, the same way setClicked(ImageRadioButton) delegates to setClicked(int). An unknown button therefore yields -1 and a plain false. The position form does the real work. It bounds-checks exactly as setClicked does. If the removed position is the selected one, it calls clearSelection first, while the button is still in the list, so setRadioButtonClicked can still reach it and unclick it. If the removed position lies before the selected one, it decrements index so that it keeps pointing at the same button. Only then does it remove the element.

Should shifting the index fire the listener? I decide it should not. The listener's comment speaks of the value changing, but what callers care about is which button is chosen, and that button stays chosen. A callback of (2, 1) would look like the user picking a different button, and a listener that switches content on it would switch for no reason. The comment on remove states this explicitly, so nobody has to guess. Callers who track positions can read getIndex after a removal.

One option the code seems to invite is setting the removed button's group to null with setImageRadioButtonGroup. I don't do that. ImageRadioButton calls imageRadioButtonGroup.setClicked(this) and runs its own logic when that returns false. A null group would probably turn the next tap into a NullPointerException. Leaving the reference in place is safe. setClicked(ImageRadioButton) on a button that is no longer in radioList gets -1 from indexOf, fails the bounds check and returns false. The button then presumably falls back to acting on its own. That still needs a check on the button side, but it follows from the lines in the group. If the button is later added to another group, add re-links it anyway.

The recursive remove(ViewGroup) walks children exactly as add(ViewGroup) does and also tests for ImageRadioButton. It ORs the results together, so it reports whether anything was actually removed. Overload resolution is safe because every call casts its argument to a concrete type. The int overload cannot collide with the reference overloads.

Two small additions round this out. clear() empties the group. It calls clearSelection first, so a selected button is unclicked and the listener hears about it, and then it empties radioList. contains(ImageRadioButton) lets a caller ask about membership before deciding to add or remove. It uses the same list check the duplicate guard relies on.

Here is an example. Take a layout holding buttons A, B and C, with C selected, so getIndex is 2 and getSize is 3. Today, calling add on the layout again makes getSize return 6, getImageRadioButton(3) returns A again, and A cannot be removed at all. With the new lines, the repeated add changes nothing and getSize stays 3. remove(A) then gives a list of B and C and an index of 1, and no callback fires. A following remove(C) sees index 1 equal to the removed position and calls clearSelection. The listener receives (1, -1), C is unclicked, and afterwards getIndex is -1 and getSize is 1.

Second example: with B selected at 1, clearSelection returns true, fires (1, -1) and unclicks B. A second clearSelection returns false and fires nothing. setClicked(0) afterwards fires (-1, 0), just as the first selection does on a fresh group.

The existing behaviour of setClicked and the constructor is untouched. A group built from a layout whose option buttons are all radio buttons registers the same buttons in the same order. setClicked(3) on a three-button group still returns false, and the listener still receives origin and after as before. Tests should pin down the following. The index shift after removing an earlier button, with no callback. The (selected, -1) callback when the selected button is removed. That a repeated layout scan keeps getSize unchanged. That remove on a foreign button returns false. That the layout scan skips non-radio option buttons instead of throwing.

@@ -36,9 +36,12 @@
 
     /**
      * 이미지 라디오 버튼을 그룹으로 추가한다.
+     * - 이미 그룹에 속한 버튼은 다시 추가하지 않는다.
      * @param button 추가할 이미지 라디오 버튼
      */
     public void add(ImageRadioButton button) {
+        if (radioList.contains(button)) return;
+
         radioList.add(button);
         button.setImageRadioButtonGroup(this);
     }
@@ -57,7 +60,7 @@
         for (int i = 0; i < childCount; i++) {
             child = group.getChildAt(i);
 
-            if (child instanceof BaseImageOptionButton) {
+            if (child instanceof ImageRadioButton) {
                 add((ImageRadioButton)child);
             } else if (child instanceof ViewGroup) {
                 add((ViewGroup)child);
@@ -66,6 +69,31 @@
     }
 
     /**
+     * 이미지 라디오버튼 그룹 제거
+     * - 그룹 안에 모든 뷰를 돌면서 등록된 이미지 라디오버튼을 찾아 제거
+     * - 재귀함수를 사용
+     * @param group 제거할 그룹
+     * @return 하나 이상 제거되었는지 여부 boolean
+     */
+    public boolean remove(ViewGroup group) {
+        if (group == null) return false;
+
+        boolean removed = false;
+        int childCount = group.getChildCount();
+        View child;
+        for (int i = 0; i < childCount; i++) {
+            child = group.getChildAt(i);
+
+            if (child instanceof ImageRadioButton) {
+                removed |= remove((ImageRadioButton)child);
+            } else if (child instanceof ViewGroup) {
+                removed |= remove((ViewGroup)child);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 선택될 버튼을 변경
      * @param index 선택될 버튼의 index
      * @return 실제 변경 여부 boolean
@@ -86,6 +114,24 @@
     }
 
     /**
+     * 선택을 해제하여 아무 버튼도 선택되지 않은 상태(index -1)로 만든다.
+     * @return 실제 변경 여부 boolean
+     */
+    public boolean clearSelection() {
+        if (index < 0) return false;
+
+        int origin = this.index;
+
+        this.index = -1;
+
+        if (onChangeListener != null) onChangeListener.onChange(origin, -1);
+
+        setRadioButtonClicked(origin, false);
+
+        return true;
+    }
+
+    /**
      * 이미지 라디오버튼 설정
      * @param index index
      * @param isClick 클릭 유무
@@ -114,8 +160,39 @@
     }
 
     /**
+     * 그룹에서 버튼을 제거한다.
+     * - 제거된 버튼이 선택되어 있었다면 선택을 해제하고 index는 -1이 된다.
+     * - 선택된 버튼보다 앞에 있던 버튼이 제거되면 index를 한 칸 당겨 같은 버튼을 가리키게 한다.
+     *   이 경우 선택된 버튼은 그대로이므로 OnChangeListener는 호출되지 않는다.
+     * @param button 제거할 버튼
+     * @return 실제 제거 여부 boolean
+     */
+    public boolean remove(ImageRadioButton button) {
+        return remove(radioList.indexOf(button));
+    }
+
+    /**
+     * 그룹에서 index에 해당하는 버튼을 제거한다.
+     * @param index 제거할 버튼의 index
+     * @return 실제 제거 여부 boolean
+     */
+    public boolean remove(int index) {
+        if (index < 0 || index >= radioList.size()) return false;
+
+        if (index == this.index) {
+            clearSelection();
+        } else if (index < this.index) {
+            this.index--;
+        }
+
+        radioList.remove(index);
+
+        return true;
+    }
+
+    /**
      * 현재 index 값
-     * @return index
+     * @return index (선택된 버튼이 없으면 -1)
      */
     public int getIndex() {
         return index;
@@ -131,10 +208,28 @@
     }
 
     /**
+     * 버튼이 그룹에 속해있는지 여부
+     * @param button 버튼
+     * @return 포함 여부 boolean
+     */
+    public boolean contains(ImageRadioButton button) {
+        return radioList.contains(button);
+    }
+
+    /**
      * 그룹내의 버튼 개수
      * @return 버튼의 개수
      */
     public int getSize() {
         return radioList != null ? radioList.size() : 0;
     }
+
+    /**
+     * 그룹의 모든 버튼을 제거한다.
+     * - 선택된 버튼이 있었다면 먼저 선택을 해제한다. (OnChangeListener 호출)
+     */
+    public void clear() {
+        clearSelection();
+        radioList.clear();
+    }
 }
